The position, axis and diameter of a `helix_spl_line` sub-surface can currently be seen only in the property dump, so code that needs the helix geometry has to dig through labelled display output. Let callers query these three values directly, exactly as they are stored.

The class comment says it plainly: the scalar and vector fields appear only in the property dump, while the surfaces and curves are reported as owned primitives. A caller can therefore reach the surfaces as objects, but the values that make this a helix come out only as labelled entries meant for display. A converter that wants to rebuild the helix would have to look them up by label, which ties it to display text.

I add three read-only accessors, `getHelixPosition`, `getHelixAxis` and `getHelixDiameter`. The prefix says what the values belong to and makes a clash with something inherited unlikely, though the superclass still has to be checked for that. I leave out setters, because the need is to query geometry, not to edit it. I also leave out a derived radius or pitch: the stored numbers are facts from the file, while derived ones would rest on my reading of the format. The three orientation vectors and `unknownVector` stay out too. The latter has no established meaning, and a public method would suggest that it does.

Suppose a record is read with a diameter of 5.0. Today that 5.0 is available only as a dump entry; with the accessors, `getHelixDiameter()` returns 5.0 as a `double`. On a freshly constructed primitive that has read nothing, the position and axis accessors return `null` and the diameter is 0.0. I state this in the comment, because 0.0 could otherwise pass for a real value. The accessors hand out the stored point and vector objects without copying; whether those types are immutable should be checked.

The class comment has to change along with this, since "only in the property dump" stops being true. Reading, writing and the dump need no change. A test should read a record with distinct position, axis and diameter values and check that each accessor returns its own, and also pin down the unread state.

@@ -3,7 +3,8 @@
  * and 0. Reading takes a fixed sequence: U, V and one more interval, a position, three orientation
  * vectors, a diameter, an axis, two surfaces, two 2D spline parameter curves and a final vector.
  * Writing uses the same order and refuses older versions. The surfaces and curves are reported as
- * owned primitives, while the scalar and vector fields appear only in the property dump.
+ * owned primitives, while the scalar and vector fields appear in the property dump. The position,
+ * axis and diameter of the helix can also be queried directly.
  */
 package de.torrino.acis.entities.primitives.surfaces;
 
@@ -57,6 +58,22 @@
     private AcisSpline2DCurvePrimitive paramCurve1 = new AcisSpline2DCurvePrimitive();
     private AcisSpline2DCurvePrimitive paramCurve2 = new AcisSpline2DCurvePrimitive();
     private IVector3D unknownVector;
+
+    /**
+     * This and the next two accessors return the values exactly as stored. Before anything has been
+     * read, the position and the axis are `null` and the diameter is 0.
+     */
+    public IPoint3D getHelixPosition() {
+        return this.position;
+    }
+
+    public IVector3D getHelixAxis() {
+        return this.axis;
+    }
+
+    public double getHelixDiameter() {
+        return this.diameter;
+    }
 
     @Override
     public @NotNull String getTag(final int version) {
